The skin inflater only knows the tag names written into its switch. Any other view that should follow the skin, such as a new widget in one screen or a plain "Button", needs an edit to this class and a new release of it. It is also impossible to swap in a different Skin class for a tag that is already listed. I want tag-to-view mappings to be registrable at runtime on the inflater instance before it is handed to the skin manager. A registered mapping should take precedence over the built-in list. Everything inflated today must behave exactly as it does now.

Right now `createView` is a single switch on the exact tag string. Each case builds one Skin subclass from the incoming `context` and `attrs`. The `default` branch leaves `view` null, and null is what the skin library gets back for any name not in the list. The file's own comments say this openly: a bare "ImageView" falls through, and so does "Button". The only way to teach the inflater a new tag is to add another case and rebuild. That is fine for the widgets this module owns. It is a poor fit for a feature module or screen that brings its own view and its own Skin subclass, because that code then has to reach into this shared class.

There is a second gap that the switch cannot close. Because a matching case wins outright, an application cannot say that "TextView" should become some other Skin subclass on one particular build. It also cannot replace the `SkinTintImageView` mapping with a variant. The mapping is fixed at compile time.

The program creates the inflater inline when the application starts, with `SkinCompatManager.getInstance().addInflater(new SkinViewInflater())`, and keeps no reference to it. That shapes the design. Registration has to happen on the instance before it is passed to `addInflater`, so the register call should return the inflater itself. Then a caller can write `addInflater(new SkinViewInflater().register(...))` in the same expression.

I am keeping the registry per instance instead of making it a static table. A static map would be reachable from anywhere, but it would quietly couple every inflater instance to global state. It would also make test isolation awkward. A per-instance map keeps each inflater self-contained. The existing call, with no registrations, keeps working unchanged.

For the factory type I want a small nested interface with one method taking `Context` and `AttributeSet` and returning a `View`. Those are the two arguments every case in the switch already uses, so Skin constructors fit it as method references, for example `SkinRoundView::new`. A nested interface also avoids adding a new file and keeps the type beside the only code that consumes it.

I considered converting the whole switch into map entries at construction time so there is one lookup path. I am not doing that. The switch is readable, it documents the built-in mappings, and it compiles to a cheap string hash dispatch. Moving eighteen entries into a map buys nothing for existing tags and would make the diff to behaviour harder to review. Instead, `createView` first checks the registered map and only then falls into the unchanged switch.

The order matters. Checking the registry first is what allows a caller to take over a listed name, which is half of the point. I also want a factory to be able to decline. If a registered factory returns null, the method continues into the switch as though nothing were registered. This lets a factory handle only some situations, for instance depending on the context, without needing to duplicate the built-in construction for the rest. If the factory declines and the name is unlisted, the result is still null, exactly as today.

For thread safety I am using a `ConcurrentHashMap`. Registration will normally happen during application start on the main thread, and inflation also runs on the main thread. Still, nothing stops a caller from registering from a background initialiser, and a concurrent map costs nothing noticeable here. It does refuse null keys and values. So `register` rejects a null or empty name, and a null factory, with an `IllegalArgumentException` that says which argument was wrong. An empty name could never match a real tag, so accepting it would only hide a mistake. `unregister` ignores a null name and otherwise removes the entry, letting the built-in mapping apply again. It also returns the inflater for chaining.

A null `name` passed to `createView` deserves a check against current behaviour. Today `switch (name)` on null throws a `NullPointerException`. With the new lines, `mFactories.get(name)` on a `ConcurrentHashMap` throws a `NullPointerException` first. The exception type the caller sees does not change, and the skin library probably never passes a null tag anyway.

Some comments become false and need mending. The header says null is returned for any name the inflater does not list, but a registered name now produces a view too. The comment at the `AppCompatImageView` case says a plain "ImageView" falls through to the default branch. That is still true of the switch, but the result is no longer null if a factory has been registered for "ImageView", so it needs to say so. The same applies to the comment at `default` about "Button". The comment above the switch about names not following the Skin class names stays accurate and remains. I am also adding short Javadoc to the interface and to both registration methods describing the precedence and the decline-by-null rule.

Two concrete cases show the difference. Take an inflater with nothing registered. "com.quanolin.widget.RoundView" still yields a `SkinRoundView`, "TextView" still yields a `SkinCompatTextView`, and "Button" still yields null. Now register a factory for "Button" that builds some skin-aware button. Under the present code "Button" would return null. Under the new code it returns whatever that factory creates. Next, register a factory for "TextView" that returns null unless the context meets some condition. On a context where it declines, the result is still `SkinCompatTextView`. Where it accepts, the factory's view is returned and the built-in case is never reached.

A test should pin down several behaviours. With no registrations, every listed tag maps to the same Skin class as today and an unlisted tag returns null. A registration for an unlisted tag makes it inflate. A registration for a listed tag overrides it. A factory returning null falls back to the built-in mapping, or to null for an unlisted tag. `unregister` restores the previous result. `register` with an empty name or a null factory throws `IllegalArgumentException`, and repeated `register` on the same name keeps only the last factory. Chaining should return the same instance each time.

@@ -1,9 +1,11 @@
 /*
  * Supplies skin-aware replacements for views while layouts are inflated. For a given tag name it
  * returns a new instance of the matching Skin subclass, built with the same context and
- * attributes, and it returns null for any name it does not list. Matching is by exact tag string,
- * so "TextView" covers only the bare tag, and each custom or library view must appear with its
- * full class name.
+ * attributes, and it returns null for any name it neither lists nor has a registered factory for.
+ * Matching is by exact tag string, so "TextView" covers only the bare tag, and each custom or
+ * library view must appear with its full class name. Further tag names can be registered on an
+ * instance at runtime; a registered factory is consulted before the built-in list, so it may also
+ * take over a listed name.
  */
 package com.quanolin.skin;
 
@@ -32,10 +34,56 @@
 import skin.support.app.SkinLayoutInflater;
 import skin.support.widget.SkinCompatTextView;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class SkinViewInflater implements SkinLayoutInflater {
+
+    /**
+     * Builds a skin-aware view for one tag name. Returning null declines the tag, and the
+     * built-in list is consulted as if no factory had been registered.
+     */
+    public interface ViewFactory {
+        View create(Context context, AttributeSet attrs);
+    }
+
+    private final Map<String, ViewFactory> mFactories = new ConcurrentHashMap<>();
+
+    /**
+     * Registers a factory for an exact tag name, replacing any factory registered for it before.
+     * Returns this inflater so registrations can be chained before it is handed to the manager.
+     */
+    public SkinViewInflater register(String name, ViewFactory factory) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("name must not be empty");
+        }
+        if (factory == null) {
+            throw new IllegalArgumentException("factory must not be null");
+        }
+        mFactories.put(name, factory);
+        return this;
+    }
+
+    /**
+     * Removes the factory registered for the tag name, if any, so the built-in list applies again.
+     */
+    public SkinViewInflater unregister(String name) {
+        if (name != null) {
+            mFactories.remove(name);
+        }
+        return this;
+    }
 
     @Override
     public View createView(Context context, String name, AttributeSet attrs) {
+        // A registered factory takes precedence; if it declines with null, the built-in list applies.
+        ViewFactory factory = mFactories.get(name);
+        if (factory != null) {
+            View custom = factory.create(context, attrs);
+            if (custom != null) {
+                return custom;
+            }
+        }
         View view = null;
         // The tag names are matched as they stand, which need not follow the Skin class names:
         // "NNNView" yields SkinScenceChartView and "WWWView" yields SkinRippleView.
@@ -53,7 +101,8 @@
                 view = new SkinAutofitTextView(context, attrs);
                 break;
             // Only a tag written with the full androidx class name matches here, so a plain
-            // "ImageView" tag falls through to the default branch.
+            // "ImageView" tag falls through to the default branch unless a factory was registered
+            // for it.
             case "androidx.appcompat.widget.AppCompatImageView":
                 view = new SkinTintImageView(context, attrs);
                 break;
@@ -96,7 +145,8 @@
             case "androidx.constraintlayout.utils.widget.ImageFilterView":
                 view = new SkinImageFilterView(context, attrs);
                 break;
-            // Any unlisted name, such as "Button", leaves view null, and null is returned.
+            // Any unlisted name, such as "Button", leaves view null, and null is returned unless a
+            // registered factory has already produced a view for it above.
             default:
                 break;
         }
